The header renderer is harder to read than its small job warrants. In getTableCellRendererComponent, the name column first means the on-screen position and then, halfway through, the model position. The alignment rule is a switch whose case labels are out of order, with the same pair of label calls written out in both branches. Make it clear at every point which kind of index is in use, and state the rule for centred and left-aligned headers once. Every header must look as it does today, including after columns are moved, and code that uses the renderer must not need changing.

The method receives a view index, hands it to the delegate, and then overwrites the same parameter with the result of convertColumnIndexToModel. Above that assignment, column says where the cell sits on screen; below it, column says which model column the cell shows. Both are plain ints and both are usually the same number until somebody drags a column, so a mix-up here would compile and look right in a casual check. Nothing is wrong with the result today. The weakness is that a reader has to track the point where the meaning flips.

The second awkward spot is the switch. Its labels run 0, 4, 5, 7, 6, which makes me stop and check whether 7 before 6 means something. It does not: all five fall through to the same two calls, and default makes the same two calls with LEFT instead of CENTER. So the switch really picks one value out of two, but it is written as two sets of side effects. The comment above it already puts the rule more plainly than the code: 0 and 4 to 7 are centred, the rest left-aligned.

I want the two indexes to carry different names. The parameter becomes viewColumn and the converted value a local, modelColumn. Renaming a parameter is safe in Java because callers pass arguments by position, and the interface fixes only the types. I could keep column as the parameter and add only the local, but then the vague name would still be in scope next to the precise one, and using the wrong one in the sort comparison would be just as easy as before. The Javadoc tag has to follow the rename, and I use it to say what the index is, along with the return tag, which is empty now.

For the alignment, I move the choice into a small private static method, alignmentFor, which takes the model column and returns a SwingConstants value. The caller then sets text position and alignment from one local, so the two cannot drift apart. Sorting the labels would be the smallest fix, but it leaves the doubled calls. An array or set of centred columns is another option, yet for one single column and one contiguous range a boolean expression is shorter and reads like the existing comment. That comment moves to the new method, where it describes the code directly below it.

The arrow is decided by comparing outer.sortColumn with the converted index, so that comparison must use modelColumn. While touching it I also drop the Icon local, whose conditional is broken across two lines with a lone null at the end. Passing the conditional straight to setIcon keeps the same two outcomes: a new SortArrowIcon for the sort column, null for any other. The null matters, because it clears an arrow left on a reused label, so it stays explicit and the comment about it stays too. With that local gone, the import of Icon has no remaining use here and goes as well.

Take a table where the user has dragged model column 6 to view position 2, with sortColumn equal to 6. Today the delegate is called with 2, column then becomes 6, case 6 sets CENTER twice, and the comparison 6 == 6 yields an arrow. With the new lines the delegate still gets 2, modelColumn is 6, the range test 4 to 7 holds, alignmentFor returns CENTER, and the arrow appears as before.

Now take model column 3 in the same table. Today it reaches default, gets LEFT for both properties, and 3 == 6 is false, so the icon is null. Afterwards 3 is neither 0 nor within 4 to 7, so LEFT comes back and the icon is again null. The edges of the range are where a slip would hide: 4 and 7 must be centred, 3 and 8 must not. An index of 8 or above, or a negative one, falls to LEFT under both forms.

Callers should notice nothing. FileArchiveTableModel builds the renderer from itself and the header's current default renderer, and reads delegate to put the wrapped renderer back; neither the constructor nor that field is touched. The delegate is still asked first, and a component that is not a JLabel is still returned as it came.

A test worth having would use a table with at least nine columns and a delegate returning one shared JLabel. It should check both horizontal properties for model columns 0, 3, 4, 7 and 8, then move a column and check that alignment and arrow follow the model column. Rendering the sort column first and another one next would pin down that the icon is cleared.

@@ -7,7 +7,6 @@
 
 import java.awt.Component;
 
-import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -38,41 +37,43 @@
      * @param selected
      * @param focused
      * @param row
-     * @param column
-     * @return
+     * @param viewColumn index of the column as displayed; it differs from the model index once
+     *        columns have been moved
+     * @return the delegate's component, with alignment and icon set if it is a JLabel
      */
-    public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
-        Component comp = delegate.getTableCellRendererComponent(table, value, selected, focused, row, column);
+    public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int viewColumn) {
+        Component comp = delegate.getTableCellRendererComponent(table, value, selected, focused, row, viewColumn);
 
         if (comp instanceof JLabel) {
             JLabel label = (JLabel) comp;
             // Converts the view index to the model index, so moved columns still get their own
             // alignment and arrow.
-            column = table.convertColumnIndexToModel(column);
+            int modelColumn = table.convertColumnIndexToModel(viewColumn);
 
-            // Numeric model columns 0 and 4 to 7 are centred; the text columns are left-aligned.
-            switch (column) {
-            case 0:
-            case 4:
-            case 5:
-            case 7:
-            case 6:
-                label.setHorizontalTextPosition(SwingConstants.CENTER);
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                break;
-            default:
-                label.setHorizontalTextPosition(SwingConstants.LEFT);
-                label.setHorizontalAlignment(SwingConstants.LEFT);
-            }
+            int alignment = alignmentFor(modelColumn);
+            label.setHorizontalTextPosition(alignment);
+            label.setHorizontalAlignment(alignment);
+
             // Every other column gets a null icon, which clears an arrow left on a reused label; a
             // new icon is built on each call with the label's font size.
-            Icon icon = (outer.sortColumn == column) ? new SortArrowIcon(outer.ascending, label.getFont().getSize()) :
-                        null;
-            label.setIcon(icon);
+            boolean sorted = outer.sortColumn == modelColumn;
+            label.setIcon(sorted ? new SortArrowIcon(outer.ascending, label.getFont().getSize()) : null);
         }
         return comp;
     }
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Numeric model columns 0 and 4 to 7 are centred; the text columns are left-aligned.
+     *
+     * @param modelColumn index of the column in the table model
+     * @return SwingConstants.CENTER or SwingConstants.LEFT
+     */
+    private static int alignmentFor(int modelColumn) {
+        boolean numeric = modelColumn == 0 || (modelColumn >= 4 && modelColumn <= 7);
+        return numeric ? SwingConstants.CENTER : SwingConstants.LEFT;
+    }
+
+    //------------------------------------------------------------------------------------------
     final FileArchiveTableModel outer;
 }
